When a StatisticsCollection is sent and its encoded form comes back missing or shorter than two bytes, encoding dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Callers that handle codec failures get nothing useful from that. Such a value should be refused with a CodecException that names the attribute and says what was wrong with the encoded bytes. Encodings of two bytes or more must go out as today.

The encoding path lets the inner kvcodec write into a StatCollectionTransport, takes the captured bytes with getResult, and uses them at once. The first use is result.length in the 65533 comparison, and the next is result[0] and result[1], which are combined into the number for the new length header. Nothing between getResult and those reads makes sure that the bytes exist. The comment even says that the output needs at least two bytes, but no code holds to that. The upper bound is tested and the lower one is not.

Two kinds of bad input follow. If the inner codec never hands anything to the capturing transport, getResult probably returns null, and result.length throws a NullPointerException. If it hands over an empty array, 0 is below 65533, so the branch is entered and result[0] fails with an ArrayIndexOutOfBoundsException; a single byte 0x05 gets past result[0] and fails on result[1]. All three are unchecked exceptions that say nothing about which attribute was being encoded. With the new check each of them ends in a CodecException whose message carries the attribute name, and whose cause says either that there was no output or how many bytes came, for example 1 where at least 2 are expected.

I considered treating short output as nothing to send and simply returning obj, as happens for values of another type. That would drop a statistics value silently, and the receiver would be left with a message that lacks an attribute, so a clear failure is better. Padding the bytes would be worse still, since it invents content. A CodecException fits because encodeToXml already declares that type for encoding trouble, so callers probably deal with it. I put the check in a small private method that throws IllegalArgumentException with the detail, and the encoding path wraps it, so the cause is kept and only failures of that check are translated. Exceptions from the inner codec itself pass through untouched.

The boundary matters. Exactly two bytes must still be accepted: 0x00 0x00 gives a length of 2 before and after, and leading bytes 0x01 0x2C still give 302. Output above 65533 bytes passes the check too and meets the same comparison as now. I leave the arithmetic alone, including the case where the leading bytes are so large that adding 2 no longer fits in two bytes, because that touches what goes over the wire and is a separate question. RequestOpenPackage creates this codec with the no-argument constructor, which this work does not touch.

A test should pin down null, zero and one captured byte, each giving a CodecException with the attribute name in its message and an IllegalArgumentException as cause, and should assert that the caller's transport receives nothing. It should also cover a two-byte output as the smallest accepted case. Since the inner codec is a real one, the test probably needs a way to substitute it, which still has to be checked.

@@ -67,11 +67,17 @@
             StatCollectionTransport kvcodecTransport = new StatCollectionTransport();
             kvcodec.encodeForConnection(collection, attributeName, kvcodecTransport, obj);
             byte[] result = kvcodecTransport.getResult();
+            try {
+                checkInnerHeader(result);
+            } catch (IllegalArgumentException e) {
+                throw new CodecException(
+                        "Invalid StatisticsCollection encoding for attribute " + attributeName, e);
+            }
             // data that fits is prefixed with a two-byte length header
             if (result.length <= 65533) {
                 // Reads the inner output's first two bytes as a big-endian number and adds 2; for
-                // example, leading bytes 0x01 0x2C give 300 + 2 = 302. The output needs at least
-                // two bytes.
+                // example, leading bytes 0x01 0x2C give 300 + 2 = 302. The check above ensures
+                // that both bytes are there.
                 int length = ((result[0] << 8) & 0xFF00 ) + (result[1] & 0xFF) + 2; //add header length
                 byte[] headResult = result;
                 result = new byte[headResult.length + 2];
@@ -89,6 +95,23 @@
         }
         // Any other value sends nothing and returns the message object unchanged.
         return obj;
+    }
+
+    /**
+     * Checks that the inner codec has produced the two leading bytes from which the length
+     * header is calculated.
+     *
+     * @param encoded bytes captured from the inner codec, may be null
+     * @throws IllegalArgumentException if there are fewer than two bytes
+     */
+    private static void checkInnerHeader(byte[] encoded) {
+        if (encoded == null) {
+            throw new IllegalArgumentException("Inner codec produced no output");
+        }
+        if (encoded.length < 2) {
+            throw new IllegalArgumentException("Inner codec output is too short: "
+                    + encoded.length + " byte(s), at least 2 expected");
+        }
     }
 
     @Override
